The home test checks that the event gallery loads its pictures, but nothing checks what happens while the user scrolls through it. Scrolling the gallery is the path the home screen runs most. If the adapter started building fresh event views or decoding pictures again on every pass, nothing would fail. The test should pin down that scrolling back and forth keeps the views and the loaded pictures it already has.

Right now the gallery part of newsPagerAndEventGalleryFollowTheHomeReply fetches the views from home.galleryAdapter.getViews() and expects seven of them. It selects item 2, then polls until home.selectedIndex is 2 and until events[2] has a drawable. That shows the first load works. It says nothing about the steady state, where the user flicks the gallery across every event and back. That is the hot path of the home screen.

Two regressions there would cost real work on every scroll and still pass today. An adapter could hand out new RoundedTextImageView instances each time. Or the selection handler could reload the picture of an item that already has one. Each means inflating views or decoding bitmaps again on the main thread, and the current assertions would not notice either.

I extend the existing test rather than writing a new one. It already has the loaded events array, and it has already waited for the picture of item 2. After that wait I keep a reference to the drawable. Then I step the selection through every position from 0 to events.length - 1, using the same polling await on home.selectedIndex that the test already uses, because selection is asynchronous. Then I go back to item 2. At the end I fetch getViews() again. It must have the same length, and every element must be the very same instance as before, which I check with assertSame rather than assertEquals. The drawable of events[2] must also be the same object it was before the scroll. Checking only for a non-null drawable would still pass if the picture were decoded again.

Here are the values for the stub reply. Today the test ends once events[2].getDrawable() is non-null, so an adapter that rebuilt its seven views on each selection would pass. With the new lines, the loop visits indexes 0 through 6 and then 2. A rebuilt adapter would fail the first assertSame on index 0. A handler that reloaded item 2's picture would fail the final assertSame, even if the new drawable looked the same. The loop captures the index in a local final variable, because the await lambda needs an effectively final value.

I add no new call outside the file's existing use of getViews, getDrawable, setSelection and selectedIndex, so the test relies only on what it already touches. The only other change is the assertSame static import next to the other JUnit assertions. No existing check is loosened. The seven-view count, the selection wait and the picture wait all stay as they are, and the comment about polling still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
         // than asserted right after setSelection.
         TestSupport.await("the selection", () -> home.selectedIndex == 2);
         TestSupport.await("the event pictures", () -> events[2].getDrawable() != null);
+
+        // Scrolling through the gallery is the path the home screen runs most: the adapter must keep
+        // handing back the views it already holds, and a picture once loaded must not be loaded
+        // again when its item is selected a second time.
+        android.graphics.drawable.Drawable picture = events[2].getDrawable();
+        for (int i = 0; i < events.length; i++) {
+            final int index = i;
+            home.gallery.setSelection(index);
+            TestSupport.await("the selection", () -> home.selectedIndex == index);
+        }
+        home.gallery.setSelection(2);
+        TestSupport.await("the selection", () -> home.selectedIndex == 2);
+        RoundedTextImageView[] afterScroll = home.galleryAdapter.getViews();
+        assertEquals(events.length, afterScroll.length);
+        for (int i = 0; i < events.length; i++) {
+            assertSame(events[i], afterScroll[i]);
+        }
+        assertSame(picture, events[2].getDrawable());
     }
 
     @Test
